When a view changes its filters or sort order while an earlier scheme list request is still running, the earlier answer is still handed over, and if it arrives last it replaces or mixes with the list the user just chose. The same happens with scheme details for another id. The view should only get results, including failure codes, for what it asked last through each callback. The public list and the user's own list share one callback, so asking for one should retire the other. Loading further pages of the same list must keep working as it does now.

Each list and detail request here ends in its own anonymous `ErrorHandleSubscriber`, and its `onNext` looks at one thing: whether the code is 200. If it is, the data goes to the view; if not, `onFailure` fires with 8001 or 8002. Nothing records which question the answer belongs to, and the callbacks carry no hint of it either, so the view cannot sort it out for itself.

That matters because the filters really do vary. The sorted scheme fragment calls `getSchemeList` either with `is_free` set to "1" or with a sort field, and it pages with `pageNum`. If a view asks with one set of filters and then with another, two requests are in flight and the network decides which answers last. The one that answers last is then what the view handles last, regardless of what was asked last.

Take a concrete case. A view calls `getSchemeList` with `sort_field` "price" and page "1", then straight away with `sort_field` "date" and page "1". Suppose the "date" answer arrives first and the "price" answer second, both with code 200. Under the present lines `onSchemeList` runs twice, and the second run holds the price ordering while the screen is set to date. If the "price" answer has another code instead, the view gets `onFailure(8001)` after it already has a good list.

The cleanest rule I can find is that each callback has a latest question, and an answer is delivered only while its question is still the latest. The presenter is the right place, because it sees the arguments on the way out and the answer on the way back. In the case above, asking for "date" replaces the remembered "price" question, so the late "price" answer is dropped whether its code is 200 or not, and `onSchemeList` runs once with the date list.

A plain counter that goes up on every call is the obvious alternative, and it is too blunt. With a counter, asking for page "2" while page "1" is still running would discard page "1" and leave a hole in the list. Today both pages arrive, and they must keep arriving. So the question has to be the filters without `page`, and two calls that differ only in `page` count as the same question.

I do keep `limit` in the question. Page "2" at ten per page and page "2" at twenty per page do not belong to one list, so a changed page size is a changed list. For the user's own list, `latest_id` plays the part that `page` plays for the public one, so it stays out and only `limit` counts there.

Comparing filters by value alone leaves a gap. If a view goes from "price" to "date" and back to "price", an answer from the first round would look current again, and a leftover page "2" could land in a list that has just restarted. To close that, I compare by value only when deciding whether a new call continues the current question, and by identity when an answer comes back. Returning to "price" creates a new list object, so the answers from the first round no longer match it. `Arrays.asList` gives me value equality that copes with null elements, which matters because callers pass null for most filters.

There should be one remembered question per callback, not one per presenter. `getSchemeListTop` exists so that a view can load two lists at once, and a single shared question would make those two cancel each other. The home screen asks for the top list with fixed filters, so it goes on getting every answer. `getMySchemeList` is the other way round: it reports through `onSchemeList` and 8001 just like `getSchemeList`, and its own comment admits that a view using both cannot tell them apart. They share one question, and the last one asked wins. The keys cannot collide, since the public list has nine filters and I give the user's own list two entries, a marker and the limit.

Details follow the same rule with the id as the whole question. Asking for id "a" and then id "b" drops a late "a" answer, where today `onSchemeInfo` would run with "a" after "b". Asking for "a" twice delivers both answers, as now; that keeps a reload of the same scheme safe even if one of the two requests fails.

Four subscribers would otherwise each need the same check in front of the same branch on the code, so I move the branch into one inner subscriber class that takes the question holder, the failure code and the filters. Each method then only says which view callback gets the data. I would rather not go further and fold the whole request chain into a helper: the chains start from different model calls and name their own lifecycle types, and the weakness lies only in how answers are received. A purchase is not a question about what to show, so it keeps its own subscriber.

Timing needs a little care. The question is recorded in the subscriber's constructor, which runs while the argument to `subscribe` is being built, so it is in place before any answer can arrive, even an immediate one. The fields are not synchronised. The views call from the main thread, and `XApi.getScheduler()` probably delivers answers there too, since `onNext` already calls the view directly.

Two limits stay. A request that fails as a stream error still goes to `mErrorHandler`, even when its question has been replaced, because I only guard `onNext`. And a refresh that restarts at page "1" with unchanged filters counts as the same question, so a slow later page from before the refresh can still arrive, exactly as it can now. Telling a refresh from a repeated page would mean guessing what the view intends.

There is also a small cost. If the newer request ends in a stream error, the view no longer gets the older answer as a stand-in. I think that is right, because the older answer was for filters the user has left. A view that stops its loading indicator only in these callbacks relies on the newer request to do so, which is the request it is waiting for anyway.

Tests should hold answers back and release them in a chosen order. They should pin down that a late "price" answer after "date" causes no `onSchemeList` and no 8001, that pages "1" and "2" of the same filters both arrive in either order, and that going "price", "date", "price" drops the first round. They should also show that a top list and an ordinary list asked together both arrive, that the user's own list retires a pending public one, and that details for an earlier id are dropped.

@@ -4,7 +4,8 @@
  * buyScheme posts a Gson-serialised RequestBean and is not retried. The public list queries pass
  * no user token, while details, purchase and the user's own list read it from UserManager. Stream
  * errors reach mErrorHandler through ErrorHandleSubscriber, and onFailure fires only for a non-200
- * code.
+ * code. List and detail answers, failures included, are dropped once the view has asked the same
+ * callback for something else.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +36,11 @@
  */
 public class SchemePresenter extends BasePresenter<SchemeContract.Model, SchemeContract.View> {
 
+    // One per view callback, so lists that load side by side do not retire each other.
+    private final LatestQuery mListQuery = new LatestQuery();
+    private final LatestQuery mTopListQuery = new LatestQuery();
+    private final LatestQuery mInfoQuery = new LatestQuery();
+
     /**
      * Builds a fresh SchemeModel per presenter and passes it, with the view and context, to
      * BasePresenter.
@@ -44,7 +51,8 @@
 
     /**
      * All ten filters are passed as strings straight to the model in the same order, with no
-     * defaults or validation here; a null argument is handed on as it is.
+     * defaults or validation here; a null argument is handed on as it is. Calls that differ only in
+     * page continue the same list; any other difference retires the answers still on their way.
      */
     public void getSchemeList(String is_top, String limit, String page, String is_free, String game_id,
                               String sort_field, String sort_type, String event_id, String sale_status, String event_assort) {
@@ -53,16 +61,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(BasePresenter.<BaseObject<List<SchemeBean>>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<List<SchemeBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseObject<List<SchemeBean>> data) {
-                        if (200 == data.getCode()) {
-                            // data.getData() is forwarded without a null check, so the view
-                            // receives whatever list the response held.
-                            mRootView.onSchemeList(data.getData());
-                        } else {
-                            mRootView.onFailure(8001);
-                        }
+                .subscribe(new LatestSubscriber<List<SchemeBean>>(mListQuery, 8001, is_top, limit, is_free, game_id,
+                        sort_field, sort_type, event_id, sale_status, event_assort) {
+                    @Override
+                    protected void onAnswer(List<SchemeBean> data) {
+                        // data is forwarded without a null check, so the view receives whatever
+                        // list the response held.
+                        mRootView.onSchemeList(data);
                     }
                 });
     }
@@ -79,21 +84,18 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(BasePresenter.<BaseObject<List<SchemeBean>>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<List<SchemeBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseObject<List<SchemeBean>> data) {
-                        if (200 == data.getCode()) {
-                            mRootView.onSchemeListTop(data.getData());
-                        } else {
-                            mRootView.onFailure(8001);
-                        }
+                .subscribe(new LatestSubscriber<List<SchemeBean>>(mTopListQuery, 8001, is_top, limit, is_free, game_id,
+                        sort_field, sort_type, event_id, sale_status, event_assort) {
+                    @Override
+                    protected void onAnswer(List<SchemeBean> data) {
+                        mRootView.onSchemeListTop(data);
                     }
                 });
     }
 
     /**
      * Unlike the public list queries, this sends the user token; a non-200 code reports
-     * onFailure(8002).
+     * onFailure(8002). Answers for an id other than the last one asked are dropped.
      */
     public void getSchemeInfo(String id) {
         mModel.getSchemeInfo(UserManager.getInstance().getToken(), id)
@@ -101,14 +103,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(BasePresenter.<BaseObject<SchemeBean>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<SchemeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseObject<SchemeBean> data) {
-                        if (200 == data.getCode()) {
-                            mRootView.onSchemeInfo(data.getData());
-                        } else {
-                            mRootView.onFailure(8002);
-                        }
+                .subscribe(new LatestSubscriber<SchemeBean>(mInfoQuery, 8002, id) {
+                    @Override
+                    protected void onAnswer(SchemeBean data) {
+                        mRootView.onSchemeInfo(data);
                     }
                 });
     }
@@ -139,8 +137,9 @@
     }
 
     /**
-     * Reuses onSchemeList and code 8001 from getSchemeList, so a view calling both cannot tell
-     * from the callback which request answered.
+     * Reuses onSchemeList and code 8001 from getSchemeList, so the two share one latest query and a
+     * view calling both only gets answers to the one it asked last. Calls that differ only in
+     * latest_id continue the same list.
      */
     public void getMySchemeList(String limit, String latest_id) {
         mModel.getMySchemeList(UserManager.getInstance().getToken(), limit, latest_id)
@@ -148,15 +147,63 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(BasePresenter.<BaseObject<List<SchemeBean>>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<List<SchemeBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseObject<List<SchemeBean>> data) {
-                        if (200 == data.getCode()) {
-                            mRootView.onSchemeList(data.getData());
-                        } else {
-                            mRootView.onFailure(8001);
-                        }
-                    }
-                });
+                .subscribe(new LatestSubscriber<List<SchemeBean>>(mListQuery, 8001, "mine", limit) {
+                    @Override
+                    protected void onAnswer(List<SchemeBean> data) {
+                        mRootView.onSchemeList(data);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the filters one view callback was last asked for. Equal filters keep the same list
+     * object; changed filters replace it, so going back to earlier filters starts a new query.
+     */
+    private static class LatestQuery {
+        private List<String> mCurrent;
+
+        List<String> ask(String... filters) {
+            List<String> asked = Arrays.asList(filters);
+            if (!asked.equals(mCurrent)) {
+                mCurrent = asked;
+            }
+            return mCurrent;
+        }
+
+        boolean isCurrent(List<String> asked) {
+            // Identity on purpose: equal filters from an earlier round are out of date.
+            return asked == mCurrent;
+        }
+    }
+
+    /**
+     * Hands an answer to the view only while its query is still the latest one. Stream errors are
+     * not filtered and always reach mErrorHandler.
+     */
+    private abstract class LatestSubscriber<T> extends ErrorHandleSubscriber<BaseObject<T>> {
+        private final LatestQuery mQuery;
+        private final List<String> mAsked;
+        private final int mFailureCode;
+
+        LatestSubscriber(LatestQuery query, int failureCode, String... filters) {
+            super(SchemePresenter.this.mErrorHandler);
+            mQuery = query;
+            mAsked = query.ask(filters);
+            mFailureCode = failureCode;
+        }
+
+        @Override
+        public void onNext(BaseObject<T> data) {
+            if (!mQuery.isCurrent(mAsked)) {
+                return;
+            }
+            if (200 == data.getCode()) {
+                onAnswer(data.getData());
+            } else {
+                mRootView.onFailure(mFailureCode);
+            }
+        }
+
+        protected abstract void onAnswer(T data);
     }
 }
